Fix the customer and visit date that a visit document takes from its visit start. Today, history rows and start commands without an operation id are still recorded as a start, so a document without a visit key can show the customer and day of an unrelated visit. A local start command that lacks a customer or a time also hides the good value from server history. A start without an id should match nothing, and a missing value, including a customer id of 0 or less, should never replace a known one. Usable local values should keep winning over history.

The `starts` map is what gives a document a customer id and a day when its own data has none. It is built from two `associateBy` calls joined with `+`: one over the server's `history` rows, keyed by `startOperationId`, and one over local commands of kind `start`, keyed by the `operationId` in their body. Each value is a `Pair` of customer id and day. Two things go wrong in that construction, and both end in a wrong or missing customer or date on a document.

The first problem is the blank key. Nothing checks the operation id before it becomes a key, so every history row or start command without one lands under the empty string, and the last of them wins. The lookup then uses `row.visitKey.lowercase(Locale.ROOT)` without a check either. If a document has a blank `visitKey`, which is probably possible for refunds because they belong to a day rather than a visit, it finds that entry and takes values from a visit it has nothing to do with.

Suppose the history holds two rows with a blank `startOperationId`: customer 41 arriving on 2 May, then customer 57 arriving on 3 May. A refund has a blank `visitKey`, no `customerId` and no server `visitDate`. Under the present lines it gets customer 57 and the day of 3 May, and its own `date` in the body is never consulted, because the start's day comes first. Once blank ids are left out of the map, the lookup returns null, the customer id becomes 0L and the date comes from the refund's body.

The second problem is that `+` on maps replaces whole values. If a start command has the same key as a history row, its pair wins completely, even when half of it is empty. Take a history row `A1` with customer 41 and a valid `arrivedAtUtc`, and a local start command `a1` with customer 41 but a blank `atUtc`. The day from the history is thrown away, and the date can only come from whatever the blank text yields or from the document's own date. The same loss happens to the customer if the command carries id 0. With a merge per value, `a1` keeps customer 41 and the history day.

I therefore build the map step by step, with one small function that both sources call. It lowercases the id as before, returns early if the id is blank, looks up what is already known under that key, and replaces each of the two values only if the new one is usable. Usable means an id above 0 and a day that is not blank. The document's own ids are already tested with `it > 0`, so the start now follows the same rule. One visible consequence is that a negative customer id in a start no longer reaches a document; it ends up as 0L.

I considered only filtering blank ids out of the two existing expressions. That cures the first problem but leaves the second, since `+` still swaps complete pairs. Guarding the lookup instead would also stop the blank match, but it would leave a meaningless entry in the map for the next reader to trip over. Keeping it out when the map is filled means `starts[key]` needs no extra condition.

Reversing the order so that history wins would be another way to stop incomplete commands from hiding server data. I decide against it, because it changes the result when both sources are complete but disagree on the time. History still goes in first and commands second, so a usable local value wins exactly as it does now. Duplicate ids within one source also keep their rule that the later entry wins, except that an empty value no longer wins.

For the time, I check for blank text before calling `SalesCustomerPresentation.day`. The existing `ifBlank` on the start's day suggests that `day` probably returns blank text for input it cannot read, but with the check a missing time does not depend on that. I also replace the `Pair` with a small private data class, because `customerId` and `day` read better than `first` and `second` in a merge. Its defaults, 0L and blank text, mean that no source has supplied the value.

Start commands are not filtered by any superseded flag today, and I leave that alone. A replaced start may still be the only record of where the visit took place, and the task does not ask for a different choice of commands.

A test should pin down four cases: blank ids in both sources together with a document without a visit key, a command without a time over a complete history row, a command with customer id 0 over the same row, and two complete sources that differ, where the command must win. Ids that differ only in letter case should appear in at least one of them. The function that fills the map needs no Compose runtime, but it is private, so such a test probably has to go through `visitDocuments` with a prepared store.

@@ -2,7 +2,9 @@
  * Builds a sorted list of VisitDocument values for the current API scope, rebuilt only when the
  * base URL, scope, key set, store revision or refund flag changes. Server rows from the snapshot
  * fill a map keyed by lowercased operation id. Matching local commands are then attached to those
- * same keys. Each entry then gets a customer id, visit date, and printed and cancellation flags
+ * same keys. Visit starts from server history and local start commands are joined value by value
+ * per operation id, as a fallback for the customer id and visit date of a document.
+ * Each entry then gets a customer id, visit date, and printed and cancellation flags
  * before a descending sort on date.
  */
 package com.telmetix.app
@@ -22,6 +24,27 @@
 import com.telmetix.app.data.sText
 import java.util.Locale
 
+// Customer and day of one visit start. 0L and blank text mean that no source has supplied the value.
+private data class DocumentVisitStart(val customerId: Long = 0L, val day: String = "")
+
+// Records what one history row or start command knows about a visit start. A source without an
+// operation id belongs to no known visit and is skipped. A usable customer or day replaces the one
+// from an earlier source, while a missing one leaves it in place.
+private fun MutableMap<String, DocumentVisitStart>.addVisitStart(
+    operationId: String,
+    customerId: Long,
+    startedAtUtc: String
+) {
+    val key = operationId.lowercase(Locale.ROOT)
+    if (key.isBlank()) return
+    val known = this[key] ?: DocumentVisitStart()
+    val day = if (startedAtUtc.isBlank()) "" else SalesCustomerPresentation.day(startedAtUtc)
+    this[key] = DocumentVisitStart(
+        customerId = customerId.takeIf { it > 0 } ?: known.customerId,
+        day = day.ifBlank { known.day }
+    )
+}
+
 // Builds the list of visit documents for the given set of keys, merging history, commands and server rows,
 // newest date first.
 @Composable
@@ -40,13 +63,22 @@
         val printMarks = SalesFieldStore.documentMarks(baseURL, scope, "sales-printed")
         val doneMarks = SalesFieldStore.documentMarks(baseURL, scope, "sales-cancelled")
         // Visit start per operation id: customer id and day, from server history and local start commands.
-        val starts = snapshot?.sRows("history").orEmpty().associateBy(
-            { it.sText("startOperationId").lowercase(Locale.ROOT) },
-            { it.sId("customerId") to SalesCustomerPresentation.day(it.sText("arrivedAtUtc")) }
-        ) + commands.filter { it.sText("kind") == "start" }.map { it.sObject("body") }.associateBy(
-            { it.sText("operationId").lowercase(Locale.ROOT) },
-            { it.sId("customerId") to SalesCustomerPresentation.day(it.sText("atUtc")) }
-        )
+        // The commands come second, so a usable local value wins over the one from the history.
+        val starts = mutableMapOf<String, DocumentVisitStart>()
+        snapshot?.sRows("history").orEmpty().forEach { row ->
+            starts.addVisitStart(
+                operationId = row.sText("startOperationId"),
+                customerId = row.sId("customerId"),
+                startedAtUtc = row.sText("arrivedAtUtc")
+            )
+        }
+        commands.filter { it.sText("kind") == "start" }.map { it.sObject("body") }.forEach { body ->
+            starts.addVisitStart(
+                operationId = body.sText("operationId"),
+                customerId = body.sId("customerId"),
+                startedAtUtc = body.sText("atUtc")
+            )
+        }
         (snapshot?.sRows("visitDocuments").orEmpty() +
             if (includeRefunds) snapshot?.sRows("dayRefundDocuments").orEmpty() else emptyList()).forEach { row ->
             val key = row.sText("operationId").lowercase(Locale.ROOT)
@@ -72,18 +104,19 @@
         }
         byKey.values.map { row ->
             val key = row.visitKey.lowercase(Locale.ROOT)
+            // No start is stored under a blank key, so a document without a visit key finds none.
             val start = starts[key]
             // Ids of 0 or less count as absent, so the fallback goes server row, command body,
             // visit start, then 0L.
             val customerId = row.server.sId("customerId").takeIf { it > 0 }
                 ?: row.body.sId("customerId").takeIf { it > 0 }
-                ?: start?.first
+                ?: start?.customerId
                 ?: 0L
             // For example, a local sale with no server row and no known start gets
             // SalesCustomerPresentation.day(row.date), while a refund uses its body date text
             // unchanged.
             val date = row.server.sText("visitDate").ifBlank {
-                start?.second.orEmpty().ifBlank {
+                start?.day.orEmpty().ifBlank {
                     if (row.kind == "refund") row.body.sText("date")
                     else SalesCustomerPresentation.day(row.date)
                 }
